Entries in `showItemList` can be copied with a long press when they carry a copy value, but `LabeledValue` offers nothing similar. A reading shown that way, such as a speed or a latency, has to be retyped by hand if someone wants to paste it elsewhere. Let callers pass an optional `copyValue` to `LabeledValue`. A long press should then copy that text with the same action wording, clip label and confirmation as in the list. Without a `copyValue`, a labelled value must stay as it is today, and list rows must not change.

`LabeledValue` takes a `label`, a `value`, a `modifier` and an optional `suffix`, and nothing in its signature concerns copying. Its modifier chain goes from the styling blocks straight to `padding` and then to `semantics`, so there is no press handling at that point. `showItemList` already solves the same problem for its own rows: when an entry's `copyValue` is non-null, the row gets a `combinedClickable` whose long press calls `copyToClipboard`. The gap is therefore that this behaviour is written inline in the list, where the other composable cannot reach it.

I add a last parameter, `copyValue: String? = null`, to `LabeledValue`. The speed test page calls it with a label, a value, a modifier and a named `suffix`, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. I use the name `copyValue` because the list entries use it for the same idea, which means a caller only has to learn one term.

The text to copy has to come from the caller and should not be derived from `value` and `suffix`. One caller may want the bare number and another the number with its unit, and the composable has no basis for choosing. The speed test calls also pass a dash as `value` when there is no reading, and copying that dash would be useless. With an explicit nullable argument, such a caller can pass null and offer no copying at all. This also matches the list, which copies `copyValue` and not the displayed value.

For the implementation, I could paste the `combinedClickable` block into `LabeledValue`, but then the action label, the clip label and the empty tap handler would exist twice and could drift apart. Instead I move the block into a private `Modifier.copyOnLongPress` extension that takes the context, the label and the nullable copy value, and both composables call it. The extension is not a composable function. The list already holds a `context`, and `LabeledValue` can read `LocalContext.current` next to the theme.

For list rows the result has to be identical. Today a null `copyValue` chains an empty `Modifier` through `then`, which adds nothing. The extension returns its receiver in that case, which gives the same chain. For a non-null value it appends `combinedClickable` with the same three arguments, at the same place between `defaultMinSize` and `semantics`. I leave the signature of `showItemList` alone, because there is also a Java call that passes its arguments positionally, and an additional parameter would break it.

The position in the `LabeledValue` chain matters. I place the call after the styling blocks and before `padding`, so the padded area belongs to the long-press target. With cards enabled, the clip to the card shape comes earlier in the chain, so the press indication stays inside the card's outline. With cards disabled, there is no clip and the indication covers the plain rectangle above the divider. Placing the call after `padding` would shrink the target to the text itself, which is harder to hit.

Take a call with label "Download", value "42.0", suffix "Mb/s" and the copy text "42.0 Mb/s". Under the present signature there is no argument for that last string, and a long press on the value does nothing. With the new parameter, the long press puts "42.0 Mb/s" on the clipboard under the clip label "Download", and the accessibility action reads "Copy download". If `copyValue` is omitted, `copyOnLongPress` returns the chain unchanged, and the value has no long-press action, just as today.

One side effect applies only to values that opt in. `combinedClickable` requires an `onClick`, and the list passes an empty one, so a copyable value also reports a click action that does nothing and shows press feedback on a tap. I keep that, because the two composables should feel the same. Confirmation needs no extra work either, since `copyToClipboard` already shows its toast below API 33 and both composables go through it.

Some surrounding text and annotations have to follow. `showItemList` no longer calls `combinedClickable` directly, so its `ExperimentalFoundationApi` opt-in moves to the extension, and the existing import stays in use. The header comment says that the row list calls `copyToClipboard`, which would now be only half of the story, so I reword it to cover labelled values too. The KDoc of `LabeledValue` gains a sentence about the long press.

A Compose UI test should pin down three things. A `LabeledValue` with a `copyValue` that differs from its `value` should put the `copyValue` on the clipboard after a long press, with the label as the clip label. A `LabeledValue` without one should expose neither a click nor a long-click action. A list entry with a copy value should still offer the same "Copy ..." label with the lowercased entry label and copy the same text, which guards the move into the shared extension.

@@ -2,11 +2,11 @@
  * Builds the Compose pieces of a details screen and a set of standalone text and index helpers.
  * The three composables read the current theme tokens, and the theme's cardsEnabled flag decides
  * whether each piece is drawn as a bordered card or with plain theme colors and dividers. Each
- * composable merges its children into one accessibility node with a combined description. The row
- * list calls copyToClipboard when a row is long-pressed. The remaining functions do not depend on
- * the composables: they hit-test a point against a text line with a slop margin, validate and
- * clamp index ranges, classify code points as spaces or punctuation, and detect changes in bidi
- * direction.
+ * composable merges its children into one accessibility node with a combined description. List rows
+ * and labelled values that have a copy value share one modifier, which calls copyToClipboard on a
+ * long press. The remaining functions do not depend on the composables: they hit-test a point
+ * against a text line with a slop margin, validate and clamp index ranges, classify code points as
+ * spaces or punctuation, and detect changes in bidi direction.
  */
 package app.ui.details
 
@@ -171,14 +171,19 @@
         }
     }
 
-    /** A labelled value with an optional suffix shown beside it. */
+    /**
+     * A labelled value with an optional suffix shown beside it. When [copyValue] is non-null, a
+     * long press copies it; it is independent of the displayed [value] and [suffix].
+     */
     @Composable
     fun LabeledValue(
         label: String,
         value: String,
         modifier: Modifier = Modifier,
         suffix: String? = null,
+        copyValue: String? = null,
     ) {
+        val context = LocalContext.current
         val theme = LocalAppearance.current
         val shape = theme.cardShape
         // Two separate then blocks select the styling. With cards on, the value gets a clipped,
@@ -213,6 +218,9 @@
                         Modifier
                     }
                 )
+                // This comes after the clip and before the padding, so the press feedback follows
+                // the card shape and the padded area is part of the long-press target.
+                .copyOnLongPress(context, label, copyValue)
                 .padding(
                     horizontal = if (theme.cardsEnabled) CardPadding else 0.dp,
                     vertical = ContentGap
@@ -253,7 +261,6 @@
      * A divided list of label/value entries; entries with a copy value copy it on long press.
      * With a large font scale, label and value are stacked instead of side by side.
      */
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun showItemList(items: List<DetailEntry>, modifier: Modifier = Modifier) {
         val context = LocalContext.current
@@ -279,21 +286,7 @@
                 val rowModifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = BaseRowHeight + 16.dp)
-                    .then(
-                        if (copyValue != null) {
-                            // The tap handler is empty, so only a long press does anything. It
-                            // copies copyValue, not the displayed value, and uses the label as the
-                            // clip label; for example, label "IP Address" gives the action label
-                            // "Copy ip address".
-                            Modifier.combinedClickable(
-                                onLongClickLabel = "Copy ${item.label.lowercase()}",
-                                onLongClick = { context.copyToClipboard(item.label, copyValue) },
-                                onClick = {}
-                            )
-                        } else {
-                            Modifier
-                        }
-                    )
+                    .copyOnLongPress(context, item.label, copyValue)
                     .semantics(mergeDescendants = true) {
                         // The description uses the raw value, so a blank value is announced blank
                         // rather than as the placeholder.
@@ -355,6 +348,27 @@
         }
     }
 
+    /**
+     * Copies [copyValue] on long press, with [label] as the clip label. A null [copyValue] adds no
+     * press handling.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.copyOnLongPress(
+        context: Context,
+        label: String,
+        copyValue: String?,
+    ): Modifier {
+        if (copyValue == null) return this
+        // The tap handler is empty, so only a long press does anything. It copies copyValue, not
+        // the displayed value; for example, label "IP Address" gives the action label "Copy ip
+        // address".
+        return combinedClickable(
+            onLongClickLabel = "Copy ${label.lowercase()}",
+            onLongClick = { context.copyToClipboard(label, copyValue) },
+            onClick = {}
+        )
+    }
+
     /** Copies [text] to the system clipboard and shows a toast (< API 33). */
     fun Context.copyToClipboard(label: String, text: String) {
         // The service is looked up by name and then type-checked.
